The base dialog is documented as a panel across the screen width, anchored to the bottom, but its window is sized to match the parent in both directions. It covers the whole screen, so the bottom gravity has no effect. Dialogs should take only the height of their content and sit at the bottom.

In onStart the window gets a transparent background and then `setLayout(MATCH_PARENT, MATCH_PARENT)`, followed by `setGravity(Gravity.BOTTOM)`. Gravity only places a window inside the space left around it. A window that already fills the screen in both directions has no such space, so BOTTOM does nothing. A layout whose root is wrap-content therefore shows at the top of a full-screen transparent window rather than at the bottom. Touches on the empty part also land on the dialog's own window instead of the area outside it. That contradicts the class comment, which promises a dialog "filling the screen width, at the bottom".

The fix is to keep MATCH_PARENT for the width and use WRAP_CONTENT for the height, so the gravity has room to act. I also clear the decor view's padding. Replacing the background with a ColorDrawable probably removes the theme's inset already, but setting the padding to 0 explicitly keeps the width edge to edge whatever dialog theme is in force. I do not want a flag or overridable hook for the height. The field comment already tells subclasses they may change the window after super.onStart(). Some subclasses override onStart and call super first, so any of them that really want full-screen can still call `mWindow.setLayout` there. I update that comment so it states the default sizing.

Example: a 300dp tall bottom sheet layout on a 700dp screen. Today the window is 700dp tall and the sheet is drawn from the top, with 400dp of transparent window below it. With the new sizing the window is 300dp tall and gravity BOTTOM puts it flush with the bottom edge. Taps above it fall outside the dialog, so the usual cancel-on-touch-outside applies. When setLayoutId() returns 0 there is no content of ours, and the window wraps whatever the dialog holds. That is still valid.

A test should show a subclass with a wrap-content layout and check three things: the window attributes report MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. It should also check that a subclass calling setLayout after super.onStart() keeps its own size.

@@ -35,7 +35,8 @@
     protected View mRootView;
 
     /**
-     * Window of the dialog, set up in onStart (subclasses may change it after super.onStart()).
+     * Window of the dialog, set up in onStart: full width, height of its content, at the bottom
+     * (subclasses may change it after super.onStart(), e.g. to fill the screen).
      */
     protected Window mWindow;
 
@@ -97,7 +98,11 @@
         mWindow = getDialog().getWindow();
         if (mWindow != null) {
             mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // No insets from the dialog theme, so the panel really spans the screen width.
+            mWindow.getDecorView().setPadding(0, 0, 0, 0);
+            // Wrap the height: a window matching the parent would cover the whole screen
+            // and leave the bottom gravity without effect.
+            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mWindow.setGravity(Gravity.BOTTOM);
         }
     }
